MapSheetDialog looks up the installed map apps only once, when it is constructed. A screen that keeps the dialog in a field therefore works from an outdated list: a user who installs a map app after seeing "未找到地图程序" gets the same toast again, and a removed app is still offered. An app with several matching activities also gets several rows that all report the same package.

Each showAndCheck call should act on the apps installed at that moment, counting and listing each app once. If only one app remains, it should be reported directly without the sheet. Existing callers must keep working unchanged.

The cause of the stale list is where the lookup happens. createView runs during construction, calls queryIntentActivities there, stores the result in mapApps and hands the same list to the adapter. showAndCheck then only reads mapApps. Nothing assigns mapApps again, and the present comment says so: the list is fixed at construction, so apps installed later don't appear.

That matters because of how the dialog is used. ProjectMapActivity holds it in a lateinit field and calls showAndCheck on that instance, so one dialog can live as long as the screen does. The zero branch is the worst case. The toast "未找到地图程序" practically invites the user to go and install a map app, yet on returning to the same screen they get the same toast until the dialog is constructed again.

The second problem is that the present code counts activities, while the sheet is about apps. Flags 0 returns every matching activity, and one package may declare more than one activity that handles a geo: URI. A row tap passes only activityInfo.packageName to the callback, so two rows from one package lead to exactly the same result. The user is asked to make a choice that has no effect. Both problems come down to mapApps not describing the installed map apps, so I treat them as one change to how that list is produced.

I move the lookup into showAndCheck, ahead of the size check. The alternative of having the activity construct a new dialog for each use would push the problem onto every caller, and each would also have to set the callback again. Listening for package install and remove broadcasts would keep the list current too, but it needs registration and cleanup for something that is only read when showAndCheck runs. Asking the package manager at that moment is simpler, and it is the same synchronous call that construction already makes, so each use costs one more query of a kind the dialog already performs.

For the duplicates I use distinctBy on the package name. It keeps the first element for each key and preserves the order of the rest, so the rows stay in the order the package manager gives. The remaining row keeps the label of the first matching activity of its package. I could switch to the application's own label, but that would change the text of rows that have no duplicate at all, which nobody needs here.

Take a phone with no map app when the dialog is constructed, where the user then installs com.example.maps with one matching activity. Under the present lines mapApps stays empty, its size is 0, and showAndCheck shows the toast again. Under the new lines the second call finds one entry, takes the single-app path and reports com.example.maps. The reverse also improves: with com.example.maps and com.example.nav installed at construction and com.example.nav removed later, the size today stays 2 and the sheet still offers com.example.nav, whereas the new lookup gives 1.

Now take com.example.maps as the only map app, with two matching activities. Today the size is 2, so the sheet opens with two rows that both report com.example.maps. After distinctBy the size is 1, and the app is reported at once without a sheet. That is a change a caller can notice, because the callback now runs inside showAndCheck instead of after a tap. It is the behaviour already promised for a single app, and the callback receives the same package name. If com.example.nav is installed as well, the three activities become two rows.

The adapter has to follow the list. I keep one PackageAdapter in a field, created in createView with an empty list, and let it swap its packages and call notifyDataSetChanged on each refresh. Its constructor still takes a List<ResolveInfo>. A DiffUtil comparison would only pay off if rows changed while the user was watching, and here the refresh happens before show(), so a full rebind is enough. mapApps gets an empty initial value in its declaration, which sits ahead of the callback field and of the code that builds the view, so createView can read it safely.

The row listener needs care. It captures position and looks up packages[position] when tapped, which the present comment justifies by the list never changing. Once the list can be replaced, that reasoning no longer holds: a stale position could point at another app or past the end of a shorter list. Binding now takes the ResolveInfo first and uses it for both the label and the listener, so a tap always reports the app whose label the row shows. The call to dismiss() after the callback stays.

One gap remains on purpose. An app removed while the sheet is already open still has its row until the next showAndCheck call. The sheet covers the screen at that point, so this is probably rare, and the callback already has to cope with an app disappearing just before it is launched.

A test should use a package manager whose answers can change between calls. It should construct the dialog with no matches, add one, and check that showAndCheck calls onMapClick with that package. It should also cover two activities in one package, expecting a single callback and no sheet, and two packages with a duplicate, expecting two rows in their original order. Last, it should reopen the sheet after the list has changed and check that a tapped row reports the package belonging to its label.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick an installed map app. On construction it asks the package manager for
- * activities that can view a geo: URI and lists their labels in a RecyclerView inside a bottom
- * sheet. showAndCheck acts on the number of matches. Both the single-match path and a tap on a
- * list row report the app's package name through MapClickCallBack.
+ * Lets the user pick an installed map app. Each showAndCheck call asks the package manager for
+ * activities that can view a geo: URI, keeps one entry per app and acts on the number of apps.
+ * The labels are listed in a RecyclerView inside a bottom sheet. Both the single-match path and
+ * a tap on a list row report the app's package name through MapClickCallBack.
  */
 package com.wellalin.yaogong.widget.dialog
 
@@ -24,7 +24,12 @@
 
     private lateinit var recyclerView: RecyclerView
 
-    private lateinit var mapApps: List<ResolveInfo>
+    private lateinit var packageAdapter: PackageAdapter
+
+    /**
+     * The apps found by the latest showAndCheck call, one entry per package. Empty before that.
+     */
+    private var mapApps: List<ResolveInfo> = emptyList()
 
     /**
      * Set via setMapClickCallBack before showAndCheck finds exactly one app or a row is tapped;
@@ -43,22 +48,19 @@
     private fun createView() {
         setContentView(R.layout.dialog_maplist)
         recyclerView = findViewById(R.id.dialog_maplist_recycler)!!
-        val packageManager = context.packageManager
-        // The geo URI with an empty query is only used to find apps that handle map locations; it
-        // is never launched here.
-        val uri = Uri.parse("geo:0,0?q=")
-        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-        // Flags 0 returns every matching activity. The list is fixed at construction, so apps
-        // installed later don't appear.
-        mapApps = packageManager.queryIntentActivities(mapIntent, 0)
-        val adapter = PackageAdapter(mapApps)
+        packageAdapter = PackageAdapter(mapApps)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = packageAdapter
     }
 
+    /**
+     * Looks up the installed map apps again on every call, so an app installed or removed since
+     * the dialog was created or last opened is taken into account.
+     */
     fun showAndCheck() {
-        // No match shows a toast, one match skips the sheet and reports that app at once, and two
-        // or more open the sheet.
+        refreshMapApps()
+        // No app shows a toast, one app skips the sheet and is reported at once, and two or more
+        // open the sheet.
         when (mapApps.size) {
             0 -> {
                 ToastUtils.show("未找到地图程序")
@@ -73,12 +75,34 @@
         }
     }
 
+    private fun refreshMapApps() {
+        mapApps = queryMapApps()
+        packageAdapter.replacePackages(mapApps)
+    }
+
+    private fun queryMapApps(): List<ResolveInfo> {
+        // The geo URI with an empty query is only used to find apps that handle map locations; it
+        // is never launched here.
+        val uri = Uri.parse("geo:0,0?q=")
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Flags 0 returns every matching activity, and one app can declare several. Only the
+        // package name is reported, so the first activity of each package is enough.
+        return context.packageManager.queryIntentActivities(mapIntent, 0)
+            .distinctBy { it.activityInfo.packageName }
+    }
+
     fun setMapClickCallBack(callBack: MapClickCallBack) {
         this.callBack = callBack
     }
 
-    inner class PackageAdapter(private val packages: List<ResolveInfo>) :
+    inner class PackageAdapter(private var packages: List<ResolveInfo>) :
         RecyclerView.Adapter<PackageAdapter.ViewHolder>() {
+
+        fun replacePackages(newPackages: List<ResolveInfo>) {
+            packages = newPackages
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_maplist, parent, false)
@@ -90,12 +114,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.packageTextView.text =
-                packages[position].loadLabel(context.packageManager)
-            // A row tap reports that row's package and closes the sheet; capturing position at
-            // bind time holds because the list is never changed.
+            val resolveInfo = packages[position]
+            holder.packageTextView.text = resolveInfo.loadLabel(context.packageManager)
+            // A row tap reports that row's package and closes the sheet. The listener keeps the
+            // bound entry instead of its position, because the list can be replaced later.
             holder.packageTextView.setOnClickListener {
-                callBack.onMapClick(packages[position].activityInfo.packageName)
+                callBack.onMapClick(resolveInfo.activityInfo.packageName)
                 dismiss()
             }
         }
